A preset bundle always carries a fixed preset, because Tasker is never told to substitute variables in it. Let callers of createPresetBundle opt in, so that a task can choose its preset through a Tasker variable. Existing calls must produce the same bundle as today.

createPresetBundle writes the version code, the preset and the widget id, and then returns. It never sets EXTRA_VARIABLE_REPLACE_KEYS, which is the extra that tells Tasker which strings to expand before it fires the plugin. A preset such as "%PRESET" is therefore probably delivered as that literal text. The documentation of EXTRA_VARIABLE_REPLACE_KEYS also refers only to the variable name and value keys, so presets have no way to take part.

I want this to be an explicit option that is off by default. Setting the extra on every preset bundle would be simpler, but LoadPresetActivity passes a value called presetUri, and a percent-encoded uri can contain text that resembles a variable. In "na%C3%AFve.kfile", for example, Tasker could read "%AFve" as a variable name. Turning the option on whenever the preset contains a percent sign would run into the same ambiguity, so the caller has to decide.

The option is a trailing Boolean parameter that defaults to false. LoadPresetActivity is Java and calls the function with three arguments, so the function also needs @JvmOverloads to keep that signature available. That screen keeps producing the same bundle until it passes the new argument itself. When the option is on, only EXTRA_PRESET is listed, because the widget id is stored as an int and has no text to expand. The key is an existing constant, so no new key string is introduced.

With preset "%PRESET" and widget id 12, the present code returns a bundle with three extras. A three-argument call still returns those three. Passing true adds a fourth, EXTRA_VARIABLE_REPLACE_KEYS, with the value "org.lansaza.tasker.PRESET", while the stored preset remains "%PRESET" for Tasker to expand. A null preset with the option on is still stored as null, and isValidPresetBundle rejects it as before. Tests should pin down that the replace extra is absent by default, that it holds exactly the preset key when requested, and that the bundle passes isValidPresetBundle in both cases.

@@ -47,14 +47,21 @@
      *
      * @see #EXTRA_VAR_NAME
      * @see #EXTRA_VAR_VALUE
+     * @see #EXTRA_PRESET
      */
     const val EXTRA_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"
 
     /**
      * Creates a preset bundle
+     *
+     * @param replaceVariables true to have Tasker substitute its variables in the preset before
+     * firing. Off by default, because a percent-encoded preset uri may hold text that looks like
+     * a Tasker variable.
      */
     @JvmStatic
-    fun createPresetBundle(context: Context, preset: String?, widgetId: Int): Bundle {
+    @JvmOverloads
+    fun createPresetBundle(context: Context, preset: String?, widgetId: Int,
+                           replaceVariables: Boolean = false): Bundle {
         val result = Bundle()
         // Without this int both validators below reject the bundle.
         result.putInt(TaskerExtras.EXTRA_VERSION_CODE, AppContext.getVersionCode(context))
@@ -63,6 +70,12 @@
         result.putString(TaskerExtras.EXTRA_PRESET, preset)
         // No range is enforced; any int, negative included, is written and later accepted.
         result.putInt(TaskerExtras.EXTRA_WIDGET_ID, widgetId)
+
+        // Only the preset is listed; the widget id is an int and has no text to substitute.
+        if (replaceVariables) {
+            result.putString(TaskerExtras.EXTRA_VARIABLE_REPLACE_KEYS, TaskerExtras.EXTRA_PRESET)
+        }
+
         return result
     }
 
